The method model accepts exception models it can never use correctly. Two models for the same exception type are both kept in the client handler order, but the server keeps only the later one, so the two sides can disagree about which model handles that type. A model for a checked exception that the Java method does not declare is also accepted, though the client proxy cannot legally throw it. A model with no type, or with a non-Throwable type, slips through as well. Each of these mistakes should fail when the model is built, with a message that names the method.

The constructor of RmiMethodModel already validates part of what it is given. It throws a FatalException when more than one parameter maps the response message, and when such a method does not return void. The exception models get no checks at all. The loop over exceptionModels appends each model to clientResponseHandlerList and puts it into serverExceptionHandlerMap under model.getHandledType(), and nothing more. The comment in that loop admits the first problem: two exception models for the same type leave only the later one in the server map, though both stay in the client list.

That gap means the two sides can disagree. On the server, getServerExceptionHandler walks up the superclass chain and finds the one entry the map holds for a type, which is the last model registered for it. On the client, the handlers come back from getClientResponseHandlers in declaration order, and the proxy handler loops over them. That loop probably stops at the first handler that claims the response. So for a type registered twice, the client would use the first model while the server used the second. If those two models encode the exception differently, the round trip breaks, and nothing at startup says why.

The second problem is quieter. An exception model describes an exception the server may send back and the client may rethrow from the proxy. If the handled type is a checked exception that the interface method does not declare, the client cannot throw it cleanly. A Java dynamic proxy that throws an undeclared checked exception from its invocation handler probably surfaces it to the caller wrapped in UndeclaredThrowableException. So a model for, say, SQLException on a method declared to throw only IOException is dead weight at best and a confusing runtime failure at worst. The method is right there in the constructor, so this can be checked against method.getExceptionTypes() without help from outside.

The third problem is the simplest: the type itself. A model whose getHandledType() returns null goes into the map under a null key, and getServerExceptionHandler never looks that key up, because its loop ends as soon as searchType is null. A model whose type is not a Throwable can never match an exception class on the server, unless that type is Object. Both are builder mistakes that should be caught early.

I want these mistakes to fail the same way the existing parameter checks do: a FatalException thrown from the constructor, with a message that includes this. toString renders the method and the template, and both fields are already assigned before the loops run, so that is safe mid-construction. Failing early suits this class. The models are built once, when the interface is analysed, and RmiAnnotatedBuilder is the one that constructs them. A misconfigured annotation should stop startup, not show up on the first failed call.

One alternative the code itself suggests is to keep the overwrite but also drop the earlier duplicate from the client list, so both sides agree on the later model. I don't like it. It keeps hiding a declaration mistake, and it picks a winner by position, which nobody chose deliberately. Another alternative is to merge or ignore duplicates silently. That is worse for the same reason. Rejecting the duplicate keeps the client list and the server map in one-to-one agreement for every handled type. That is the invariant the rest of the class quietly assumes.

For the declared-exception check I need an exact definition of "checked". It is any Throwable that is neither a RuntimeException nor an Error, judged by assignability. Unchecked types pass regardless of the throws clause, because a proxy may always throw them. A checked type passes when some declared exception type is assignable from it. So a method declaring IOException accepts a model for FileNotFoundException. That matches how the compiler treats throws clauses, and how getServerExceptionHandler already treats subclasses. A method declaring Throwable accepts any checked model.

The order of the checks matters for the messages. The null check comes first, because the others would fail with a NullPointerException on a null type. The Throwable check comes next, because the checked or unchecked split only means something for Throwables. Then comes the declaration check. The duplicate check runs in the loop itself, against serverExceptionHandlerMap.containsKey, before the model is added to either structure. Since a throw aborts construction, the half-filled structures are never seen anyway. Still, the loop reads more honestly when it validates before it registers.

To keep the constructor readable I'll move the per-model checks into a private method, validateExceptionModel, next to the constructor. The two small predicates, isChecked and isDeclared, go at the end of the class. isChecked can be static. isDeclared needs the method field. The getHandledType() result is fetched once into a local and passed along, so each model is asked only once.

Some comments also have to change. The class header says the constructor requires at most one response-mapped parameter and a void return. It should now also say that exception types are distinct Throwables and that checked ones must be declared. The loop comment about the later model winning becomes false and gets replaced. The Javadoc on getServerExceptionHandler says the nearest registered type wins, which stays true. I'll add that each type now has exactly one handler, because that is what makes the lookup unambiguous.

Here are two examples. First, a method void store(Item) throws IOException with models for IOException and then IOException again. Today the constructor succeeds. clientResponseHandlerList holds the result model followed by both exception models, and getServerExceptionHandler(IOException.class) returns the second one. After the change, the constructor throws a FatalException reading "Found more than one exception model for java.io.IOException in" followed by the method and template. Second, the same method with models for FileNotFoundException and SQLException. Today both are accepted. After the change, FileNotFoundException passes because IOException is assignable from it. SQLException fails with a message saying that the method does not declare that checked type.

Nothing changes for valid models. The client handler order stays as it was: the response-mapped parameter, then the result, then the exceptions in declaration order. Server lookup still walks superclasses and ignores interfaces. The accessors, printDefintion and toString keep their behaviour. Every caller that builds a consistent model today gets exactly what it gets now. Only models that were already broken in one of these ways now fail at construction. That is the difference the change is meant to make.

A test should pin down each rejection and each acceptance. A duplicate handled type throws. A null handled type throws. A non-Throwable type such as String throws. An undeclared checked type throws. A checked subclass of a declared type is accepted. An undeclared RuntimeException or Error is accepted. A valid model still yields the client handlers in the old order, and getServerExceptionHandler still resolves FileNotFoundException to an IOException model. It is also worth asserting that the duplicate and undeclared messages contain the handled type's name, so a failing startup points straight at the bad declaration.

There is one edge case I'll leave as it is. Two models whose types are related, such as IOException and FileNotFoundException, are not duplicates and remain allowed. The server already resolves the nearest type, and on the client the declared order decides. Whether a base type listed before its subclass shadows the subclass on the client depends on how each model claims a response. That probably lives in the exception model classes, and it still has to be checked before anything stricter is enforced here.

@@ -4,7 +4,8 @@
  * client handler list ordered as response-mapped parameter, then result, then exceptions. The
  * second is a map from exception type to server handler, searched up the superclass chain. It also
  * requires that at most one parameter maps the response message, and that such a method returns
- * void.
+ * void. Every exception model must name a distinct Throwable type, and a checked type only when
+ * the method declares it (or a supertype of it), so the client proxy can rethrow it unwrapped.
  */
 package welmevia.shared.rmi.internal;
 
@@ -76,10 +77,37 @@
     clientResponseHandlerList.add(resultModel);
 
     for (RmiExceptionModel model : exceptionModels) {
+      Class handledType = model.getHandledType();
+      validateExceptionModel(model, handledType);
+      // Each type may be handled only once, so the client list and the server map always agree on
+      // which model owns a given exception type.
+      if (serverExceptionHandlerMap.containsKey(handledType)) {
+        throw new FatalException(String.format("Found more than one exception model for %s in %s",
+                handledType.getName(), this));
+      }
       clientResponseHandlerList.add(model);
-      // Two exception models for the same type leave only the later one in the server map, though
-      // both stay in the client list.
-      serverExceptionHandlerMap.put(model.getHandledType(), model);
+      serverExceptionHandlerMap.put(handledType, model);
+    }
+  }
+
+  /**
+   * Rejects an exception model that could never be used on both sides of the call: one without a
+   * handled type, one whose type is not a Throwable, and one for a checked exception that the
+   * method does not declare. Example: for a method declared to throw IOException, a model for
+   * FileNotFoundException passes, a model for IllegalStateException passes, and a model for
+   * SQLException throws FatalException.
+   */
+  private void validateExceptionModel(RmiExceptionModel model, Class handledType) {
+    if (handledType == null) {
+      throw new FatalException(String.format("Exception model %s has no handled type in %s", model, this));
+    }
+    if (!Throwable.class.isAssignableFrom(handledType)) {
+      throw new FatalException(String.format("Exception model %s handles %s, which is not a Throwable, in %s",
+              model, handledType.getName(), this));
+    }
+    if (isChecked(handledType) && !isDeclared(handledType)) {
+      throw new FatalException(String.format("Exception model %s handles checked %s, which %s does not declare",
+              model, handledType.getName(), ReflectUtil.toString(method)));
     }
   }
 
@@ -139,7 +167,8 @@
 
   /**
    * Walks from the given type up through its superclasses, so a handler for a base exception also
-   * serves subclasses, and the nearest registered type wins. Example: with a handler for
+   * serves subclasses, and the nearest registered type wins; each type has exactly one handler, as
+   * the constructor rejects duplicates. Example: with a handler for
    * IOException, a FileNotFoundException matches after one step. Interfaces are not searched. Null
    * is returned when nothing matches, including for a null argument.
    */
@@ -158,4 +187,24 @@
   public Iterable<RmiClientResponseHandler> getClientResponseHandlers() {
     return clientResponseHandlerList;
   }
+
+  /**
+   * A Throwable type is checked unless it is a RuntimeException or an Error, or a subclass of
+   * either.
+   */
+  private static boolean isChecked(Class type) {
+    return !RuntimeException.class.isAssignableFrom(type) && !Error.class.isAssignableFrom(type);
+  }
+
+  /**
+   * True when the method's throws clause names the given type or one of its supertypes.
+   */
+  private boolean isDeclared(Class type) {
+    for (Class<?> declared : method.getExceptionTypes()) {
+      if (declared.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
